The launcher run can only say yes. Every permission the game asks for is granted, so there is no way to walk the app through the path where the user refuses one, such as a denied phone or storage permission. I want to name the permissions to refuse when starting the run, through the LAUNCHER_DENY environment variable as a comma-separated list, and have the run report them as refused while granting the rest. When a request asks for several permissions, the activity should also receive one result per permission instead of a single one.

Today the loop in start() takes the activity's last permission request, and if it has not answered it yet it grants every name in requestedPermissions through shadowOf(app).grantPermissions. It then calls onRequestPermissionsResult with the request's code and names and a results array built as new int[]{PackageManager.PERMISSION_GRANTED}. That gives one path only, the user accepting everything. A game SDK usually branches on refusal, by showing a rationale, asking again, or carrying on without the feature, and this harness can never reach any of those branches.

There is a second problem in the same call. The results array always has length one, whatever the request holds. For a request asking for two permissions the activity gets two names and one result. Code that loops over grantResults in step with permissions either misses the second result or, if it indexes by the names' length, reads past the end of the array. Once each permission can get its own answer, that array has to be built per permission anyway, so fixing its length comes with the feature.

For the way to name the refused permissions I choose an environment variable rather than a system property. The class is run as a test by name, and a forked test JVM usually inherits the environment, while system properties given on the command line often have to be forwarded by the build's test configuration. An extra field or constant in the file would mean editing source for each run, which does not fit a harness that is meant to be run as it stands. The value is a comma-separated list. Each entry is trimmed and blank entries are skipped, so a trailing comma or a space after a comma does no harm. A small private static helper reads the variable once into a Set, and start() keeps that set next to app.

Inside the request branch I walk requestedPermissions by index. A name in the set gets PERMISSION_DENIED and goes into a refused list. Any other name gets PERMISSION_GRANTED and goes into a granted list. Only the granted list is passed to grantPermissions, so a refused permission stays ungranted in the shadow application. That matters because the app will probably check it again later with checkSelfPermission and should still see it refused. I do not call any deny method on the shadow. A permission that was never granted already reads as denied, and leaving that call out keeps me to what the file already uses.

The log output follows the same split. "launcher: granting " followed by the granted names prints only when something is granted, and a new "launcher: denying " line lists the refused names. With LAUNCHER_DENY unset and a request for android.permission.READ_PHONE_STATE, the run prints the same granting line as before, grants the same permission, and passes results {0}, the same as the present lines. With LAUNCHER_DENY set to android.permission.READ_PHONE_STATE and a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the present lines print both names as granted and pass {0}. The new lines print "granting android.permission.WRITE_EXTERNAL_STORAGE" and "denying android.permission.READ_PHONE_STATE", and pass {-1, 0}.

Two behaviours change even with the variable unset. A request with several permissions now passes one PERMISSION_GRANTED per name, where the present lines pass a single one. A request with no names at all now prints no granting line and makes no grantPermissions call, where the present lines print "launcher: granting " with nothing after it. Neither should break the app. The first is what the real system does, and the second is a request that probably never occurs.

The answered bookkeeping stays as it is. A refused request is remembered like a granted one, so a request that getLastRequestedPermission keeps returning is not answered twice. If the app asks again after a refusal, that is a new PermissionsRequest object, and the new object is answered again with the same refusal. A user who keeps saying no behaves the same way, and the 300-step limit still ends the run if the app keeps asking.

Some comments become false and need fixing. The header says each step grants any new permission request, and the comment on the callback says the system calls it after the user accepts. Both should say that a permission can now be refused, and the header should name LAUNCHER_DENY so a reader of the file finds the option. The imports gain ArrayList, HashSet, List and Set from java.util.

This harness checks nothing itself, but a run of it should confirm three things. With the variable unset, every request passes a results array as long as its names, all PERMISSION_GRANTED. With a name listed, that name comes back as PERMISSION_DENIED and is never passed to grantPermissions. Spaces and blank entries in the value are ignored.

@@ -1,6 +1,8 @@
 /*
- * A Robolectric run that starts the app's launcher activity, then repeats one step: grant any new
- * permission request, advance the main looper, and build whatever activity was started next. It
+ * A Robolectric run that starts the app's launcher activity, then repeats one step: answer any new
+ * permission request (granting it, except for the permissions named in the comma-separated
+ * LAUNCHER_DENY environment variable, which are refused), advance the main looper, and build
+ * whatever activity was started next. It
  * stops at an intent with no component, such as the sign-in request, or after 300 steps.
  */
 package com.ym.sdk;
@@ -22,6 +24,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Not a test (run by name, see README): plays the Android system's part only, from the launcher
@@ -29,9 +35,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    // Permissions named in LAUNCHER_DENY (comma separated) are refused instead of granted, to play
+    // a user who says no.
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getenv("LAUNCHER_DENY");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    denied.add(name.trim());
+                }
+            }
+        }
+        return denied;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Set<String> denied = deniedPermissions();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Stays on the last built activity through the steps in which nothing new is started.
         ActivityController<? extends Activity> controller = null;
@@ -51,12 +73,30 @@
             PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
             if (request != null && request != answered) {
                 answered = request;
-                System.out.println("launcher: granting " + String.join(", ", request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                List<String> granted = new ArrayList<>();
+                List<String> refused = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (denied.contains(permission)) {
+                        refused.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    System.out.println("launcher: granting " + String.join(", ", granted));
+                    shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                }
+                if (!refused.isEmpty()) {
+                    System.out.println("launcher: denying " + String.join(", ", refused));
+                }
                 // Calls the activity's callback directly, as the system would after the user
-                // accepts.
+                // accepts or refuses, with one result per requested permission.
                 controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                        results);
             }
             // The real sleep gives background threads, such as ReportManager's sends, time to
             // finish and post their results before the looper moves on.
